When a player finishes a tournament for the first time, the summary shows a coin bonus panel, either the avatar panel for first place or the plain panel for other places. It always stays on screen for a fixed 4500 ms before the interstitial ad or the dismissal follows. The player cannot move past it sooner, and tapping the panel does nothing.

Players should be able to tap either bonus panel to skip the rest of the wait. The screen should then continue exactly as it would when the time runs out. Extra taps should not show the ad twice or dismiss the panel twice.

Right now displayComplementaryView picks which panel to show from place. It fills the panel with the coin sums, sets complementaryShown, and then posts an anonymous Runnable to the shared handler with a 4500 ms delay. That runnable checks whether the user is eligible for an ad, using getDuelGamesTotal() >= 0. If so, it calls showFullScreenAd. If not, it calls dismissComplementaryAvatarView when place is 1 and dismissComplementaryView otherwise. Nothing else starts this step. The runnable is anonymous and local, so no other code can cancel it on its own or run it early. The only way to stop it is handler.removeCallbacksAndMessages(null), which dismissView, onTournamentFinish and onDestroyView already use.

This is the whole reason the panel cannot be skipped. Neither ComplimentaryBonusView nor ComplimentaryBonusAvatarView has a click listener, and the delay is the only path out. The player must watch the panel for the full 4500 ms every time, even after reading the coin total in the first second.

What I want is a tap on either panel that does the same thing the timer does, only sooner. The timer and the tap should share one routine instead of copying the eligibility check and the place-based choice. So I pull the body of the anonymous runnable into a private method, leaveComplementaryView. I keep a named Runnable field, complementaryTimeoutAction, that calls it. displayComplementaryView then posts that field with the same 4500 ms delay, and the tap handler can remove that exact callback before calling the routine directly.

I considered wiring the tap through ButterKnife's @OnClick, since the bottom buttons already use it. That would change the generated binding class, and the two panel ids are only used for @BindView today. A plain View.OnClickListener set in onCreateView, right after ButterKnife.bind, avoids this. It needs nothing beyond the Android View API the file already imports. One listener instance is shared by both panels, because both lead to the same skip routine.

The main risk is running the step twice. There are two sources of trouble. First, the player taps, and the timer is still queued. Removing complementaryTimeoutAction handles that. Second, the ad case: showFullScreenAd shows the interstitial, but the panel stays VISIBLE until the ad listener's onAdClosed or onAdLeftApplication calls the dismiss method. A tap during that window, or after coming back from the ad before the close callback arrives, would call showFullScreenAd again. To stop this I add a complementaryHandled flag. displayComplementaryView resets it to false each time a panel is shown. leaveComplementaryView returns at once when it is already true and sets it to true before doing anything else.

I set the flag inside the shared routine rather than only in the tap handler. That way the rule "at most once per shown panel" holds whichever path arrives first.

The tap handler also checks complementaryShown. The panels are probably GONE until displayComplementaryView makes one visible, so a GONE view should not get clicks anyway. Still, the flag is cheap and makes the intent explicit: with no panel shown, there is nothing to skip. The handler also checks handler for null before removing the callback. onCreateView creates handler just after binding the listener, so the check is only defensive.

The rest of the flow stays the same. dismissView still calls saveSummaryId, clears all handler callbacks, hides the view and restores the notification and proposal states. Whether the timer or a tap triggers the dismissal, the tournament id is saved once, and isNewTournament turns false for the next visit. The "C" state closes through dismissRunnable and has nothing to do with these panels. timeoutAction still looks only at complementaryShown, which a tap never changes.

An example: a second-place finish, shown at time zero. Today the player sees the bonus panel until 4500 ms. Then, since getDuelGamesTotal() >= 0 is true for any non-negative counter, showFullScreenAd runs. If the ad is loaded it is shown; otherwise dismissComplementaryView hides the panel. With the change, a tap at 1200 ms removes the queued timer and calls leaveComplementaryView. That sets complementaryHandled to true and calls showFullScreenAd at 1200 ms. A second tap at 1500 ms, while the panel is still visible behind a loading or showing ad, returns early. The timer never fires at 4500 ms because it was removed.

A second example: a first-place finish with no loaded ad and no tap. The named runnable fires at 4500 ms, leaveComplementaryView runs once, showFullScreenAd finds isLoaded() false, and place == 1 leads to dismissComplementaryAvatarView. This is exactly what happens today, only through a named method.

Two comments need updating. The one above the postDelayed call in displayComplementaryView currently says the step happens "after 4500 ms". It must now say the step happens then or sooner on a tap. Both new members get short javadocs explaining when the flag is reset and set. The dismissView javadoc still holds, because clearing all callbacks still drops the pending timer. The showFullScreenAd and setupAds descriptions are unaffected, since those methods do not change.

A test should pin down several things. After a panel is shown, one simulated tap triggers exactly one dismissal and exactly one saveSummaryId insert. No second dismissal happens when the looper is advanced past 4500 ms. A second tap while the ad is considered shown does not call show again. And with no tap, the panel is dismissed at 4500 ms just as before.

@@ -127,6 +127,11 @@
      */
     private boolean complementaryShown;
     /**
+     * Set to false whenever a bonus panel is shown and to true once that panel has moved on to the
+     * ad or its dismissal, by the timer or by a tap, so the step runs only once per panel.
+     */
+    private boolean complementaryHandled;
+    /**
      * The player's ranking position. It is read later by the ad listener, the delayed runnable and
      * showFullScreenAd: 1 dismisses the avatar panel, and any other value dismisses the plain
      * bonus panel.
@@ -186,6 +191,17 @@
     };
 
     /**
+     * Posted 4500 ms after the bonus panel is shown; a tap on the panel removes it and moves on at
+     * once.
+     */
+    private Runnable complementaryTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            leaveComplementaryView();
+        }
+    };
+
+    /**
      * Chosen in restoreState: no founder gives PUBLIC, a founder whose id matches the stored user
      * id gives PRIVATE_OWNER, and any other founder gives PRIVATE. It stays null when no
      * tournament argument was given.
@@ -204,6 +220,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tournament_summary, container, false);
         ButterKnife.bind(this, view);
+
+        // A tap on either bonus panel skips the rest of its 4500 ms display.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipComplementaryView();
+            }
+        };
+        complimentaryBonusView.setOnClickListener(skipListener);
+        complementaryAvatarView.setOnClickListener(skipListener);
 
         userSession = AppPreferences.getInstance(getContext());
         handler = new Handler();
@@ -502,6 +528,7 @@
         int coins = summaryResponse.sumCoins("tournament_attempt");
         place = getPlayerPlace();
         complementaryShown = true;
+        complementaryHandled = false;
 
         if (place == 1) {
             complementaryAvatarView.setVisibility(View.VISIBLE);
@@ -529,27 +556,9 @@
 
         listener.onProposeHourChanged(View.GONE);
 
-        // After 4500 ms it shows the interstitial if the user is eligible; otherwise it dismisses
-        // the panel matching place.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isUserEligibleForAd = userSession.getDuelGamesTotal() >= 0;
-
-                if (isUserEligibleForAd) {
-                    showFullScreenAd();
-                    Log.d("ADS_TEST", "run: onFullScreenAdShow");
-                } else {
-                    Log.d("ADS_TEST", "run: dismiss");
-
-                    if (place == 1) {
-                        dismissComplementaryAvatarView();
-                    } else {
-                        dismissComplementaryView();
-                    }
-                }
-            }
-        }, 4500);
+        // After 4500 ms, or sooner when the player taps the panel, it shows the interstitial if
+        // the user is eligible; otherwise it dismisses the panel matching place.
+        handler.postDelayed(complementaryTimeoutAction, 4500);
     }
 
     public void dismissComplementaryView() {
@@ -562,6 +571,50 @@
         Log.d("ADS_TEST", "dismissComplementaryAvatarView:");
 
         dismissView(complementaryAvatarView);
+    }
+
+    /**
+     * Called when the player taps a bonus panel: drops the pending 4500 ms timer and moves on at
+     * once, the same way the timer would. Ignored while no panel has been shown.
+     */
+    private void skipComplementaryView() {
+        Log.d("ADS_TEST", "skipComplementaryView:");
+
+        if (!complementaryShown) {
+            return;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(complementaryTimeoutAction);
+        }
+
+        leaveComplementaryView();
+    }
+
+    /**
+     * Shows the interstitial if the user is eligible, otherwise dismisses the panel matching
+     * place. Runs at most once per shown panel, whichever of the timer or a tap comes first.
+     */
+    private void leaveComplementaryView() {
+        if (complementaryHandled) {
+            return;
+        }
+
+        complementaryHandled = true;
+        boolean isUserEligibleForAd = userSession.getDuelGamesTotal() >= 0;
+
+        if (isUserEligibleForAd) {
+            showFullScreenAd();
+            Log.d("ADS_TEST", "run: onFullScreenAdShow");
+        } else {
+            Log.d("ADS_TEST", "run: dismiss");
+
+            if (place == 1) {
+                dismissComplementaryAvatarView();
+            } else {
+                dismissComplementaryView();
+            }
+        }
     }
 
     /**
